The render-backend check used for snapshot setup always accepts Vulkan when the runtime reports it, so Vulkan cannot be ruled out on devices where it misbehaves. Callers building the check from a zone rule should be able to accept OpenGl only.

Kind 12 asks the runtime for its supported render backends. If the set contains RenderBackend.Vulkan, it builds a BackendHolder at once. Only otherwise does it check RenderBackend.OpenGl. With a holder it returns a new ForeignKeyValidator; without one it throws an IllegalStateException naming the joined set. The constructor that takes a ZoneRule always selects kind 12 and stores nothing else, so no caller can influence which backends count. A device that reports Vulkan is always accepted through Vulkan, even when OpenGl is present and would be the safer choice.

I want a second zone-rule constructor with a boolean allowVulkan. It chains to the existing one and records the flag in a field that defaults to true, and the Vulkan test in case 12 is guarded by it. I make the field non-final with an initializer rather than final, so the byte constructor further down keeps compiling unchanged and keeps today's behaviour. Callers that pass kinds such as 6 or 22 never reach case 12 and see no change either. I considered a new kind byte for an OpenGl-only check. Every kind above 28 currently falls to the default branch and returns a RecordActivityState holder, though, and claiming a new number would quietly change that.

When Vulkan is disabled and it is the only backend reported, the existing message would read "available from Vulkan", which looks contradictory. So with the flag off, the message gets " (Vulkan disabled)" appended, and the empty-set case still says "none". With the flag on, the text stays exactly as today. I also update the comments above the check and the throw so they describe the accepted backends rather than any backend.

Some examples. With the set {Vulkan, OpenGl}, both constructors give a validator, because OpenGl is still accepted. With the set {Vulkan}, the old constructor gives a validator. The new one with allowVulkan false throws "No compatible offscreen snapshot backend is available from Vulkan (Vulkan disabled)", assuming the joined form of the enum is its name, which is probably so. An empty set with the flag off gives "…from none (Vulkan disabled)". A test should pin down these three cases, plus the default constructor still accepting a Vulkan-only set.

@@ -31,6 +31,21 @@
      */
     public DefaultValueFactory(final ZoneRule zoneRule) {
         this.kind = (byte)12;
+    }
+
+    /**
+     * Whether the render-backend check of kind 12 may accept Vulkan; true unless turned off
+     * through the zone-rule constructor that takes a flag.
+     */
+    private boolean vulkanAllowed = true;
+
+    /**
+     * Like the zone-rule constructor, but with allowVulkan false the render-backend check only
+     * accepts OpenGl.
+     */
+    public DefaultValueFactory(final ZoneRule zoneRule, final boolean allowVulkan) {
+        this(zoneRule);
+        this.vulkanAllowed = allowVulkan;
     }
 
     @Override
@@ -83,9 +98,9 @@
                 }
                 final Set set = (Set)value;
                 Object o2;
-                // Vulkan is checked first, then OpenGl; both currently give the same
-                // BackendHolder, so having either one is enough.
-                if (set.contains(RenderBackend.Vulkan)) {
+                // Vulkan is checked first unless disabled, then OpenGl; both currently give the
+                // same BackendHolder, so having either accepted one is enough.
+                if (this.vulkanAllowed && set.contains(RenderBackend.Vulkan)) {
                     o2 = new BackendHolder((byte)5);
                 }
                 else {
@@ -102,10 +117,12 @@
                     new LinkedHashMap();
                     return pd;
                 }
-                // With neither backend, the set is joined into the error message; an empty set
-                // yields an empty string, so the message ends in "none".
+                // With no accepted backend, the set is joined into the error message; an empty set
+                // yields an empty string, so the message ends in "none". When Vulkan is disabled,
+                // " (Vulkan disabled)" follows.
                 final String joined = ListToArray.joinToString((Iterable)set, null, null, null, null, 63);
-                throw new IllegalStateException("No compatible offscreen snapshot backend is available from ".concat((joined.length() == 0) ? "none" : joined), null);
+                final String available = (joined.length() == 0) ? "none" : joined;
+                throw new IllegalStateException("No compatible offscreen snapshot backend is available from ".concat(this.vulkanAllowed ? available : available + " (Vulkan disabled)"), null);
             }
             case 13:
                 return new CitationManager();
